The batch approval test only ever ticks one of the two pending bills. A screen that sends a separate request for each bill, drops all but one of the ticked bills, or counts no further than one would therefore still pass. Nothing checks that a second tap on a tick takes the bill out again either. Please cover approving several bills at once: the selected count follows each choice, one request carries every bill still ticked, and a bill that was unticked is not approved. The existing scenario must keep all of its checks.

The existing scenario in `BatchApprovalJobTest` lists two pending bills, `a1` and `a2`, and ticks only the row at position 0. It then expects `tvSelected` to read "1条" and expects the body sent to the batch path not to contain `a2`. That proves a bill nobody picked is left alone, but it says nothing about several bills going out together, which is the reason for a batch screen to exist.

The weakness is easiest to see by imagining a wrong screen. Suppose the approve handler loops over the selected bills and posts one request for each. With only `a1` ticked, the loop runs once, the first body carries `a1` and `f1`, and every present check holds. A selection that remembers only the last tick, or a counter that never goes beyond one, gets through in the same way. With one ticked bill, all of these look identical to the correct behaviour.

Unticking has the same gap. The only tick in the scenario is tapped once, so a tick that can be set but never cleared goes unnoticed. In practice that is an unpleasant fault, because an approver who corrects a mistaken choice would approve the bill anyway. I expect the tick to toggle, since it is described as the only control that picks a row, but that is an inference from these lines, and the new case is what confirms it.

I want one additional scenario that covers both gaps. Three bills is the smallest useful list: tick all three, untick the middle one, and approve. Two bills remain, so the request really has to carry more than one, and the bill left out has been selected at some point. With only two bills, unticking one would leave a single bill in the request and bring back the original blind spot.

With values, bills `a1`, `a2` and `a3` have flows `f1`, `f2` and `f3`. After three ticks the count must be "3条", and after the second tap on the row at position 1 it must be "2条". The body must contain the ids `a1` and `a3` with the flow ids `f1` and `f3`, and it must contain neither `"a2"` nor `"f2"`. The imagined looping screen now fails: its first request carries only `a1`, so the check for `a3` breaks, and it also sends two requests where one is expected.

Counting requests needs some care about timing. Asserting the count right after `server.await` returns could pass simply because a second request has not gone out yet. The existing scenario already treats a second page request with `"pageSize":50` as the sign that the list reloads once the batch is through. I wait for the same condition first and only then assert that the batch path has received exactly one request. A stray request that comes later still would escape this, but a plain loop over the selection should be caught.

Extending the existing scenario is the obvious alternative, and I decide against it. After its approval, that scenario checks that the same row holder is reused for a bill without form data and shows none of the earlier bill's fields. Ticking a second row there would contradict its own check that `a2` is not sent, and it would blur which behaviour a failure points to. A separate test starts from its own `reset()` server and its own list, so both stories stay readable.

A second test does need the same route to the screen, which today is written inline: log in, launch, open the inbox, choose the approval tab, wait for the icon to have a size, tap it and take the next activity. I move that sequence unchanged into `openBatch`, which returns the `BatchOperationAct`. The checks specific to the first scenario, namely the listed texts, the page size and the filter picture, stay in that test. The page path also gets a name beside `batch`, because otherwise the new scenario would spell the same literal out again.

Tapping a tick becomes `tapTick`, and the size requirement goes with it. The present check asks for at least 24dp in both directions, which at xxhdpi is 72 pixels, and the helper asks for the same on every tick it taps. The helper also waits until the list is no longer animating and the row has a holder. The existing comment about the tick's redraw shows that a holder found too early may be the one being replaced, and with four taps in sequence that matters more than with one.

The second tap on the same tick needs a pause. The existing scenario sleeps for 600 ms because the approve button ignores a second tap within 500 ms. Whether the tick has a similar guard still has to be checked, so I sleep for the same time before unticking. Otherwise a guard of that kind could make the tap disappear and be mistaken for a broken toggle. The approve button itself is tapped only once in the new scenario, so it needs no pause.

The three bills are generated from their number and have no form data. That keeps the rows short, so all three ticks should fit on a 780dp high screen, and the field display is already covered by the first scenario. I leave the reject button out, because these lines do not show which status it sends, and guessing that value would pin down an assumption rather than a behaviour.

@@ -22,6 +22,7 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class BatchApprovalJobTest {
 
+    private val page = "/emp-base/approval/approval/queryApprovalPage"
     private val batch = "/emp-base/approval/approval/updateBatchAuditOperStatus"
 
     private fun lastToast(): String? {
@@ -38,27 +39,41 @@
         else -> emptyList()
     }
 
+    /** Opens the batch screen by the icon that the inbox's 我审批的 tab shows in the title bar. */
+    private fun openBatch(): BatchOperationAct {
+        AppStart.logIn()
+        AppStart.launch()
+        val inbox = AppStart.open("/home/app_apv") as ExaminationApprovalMainAct
+        inbox.mBinding.btNavigation.selectedItemId = R.id.v_my_approve
+        val icon = inbox.findViewById<View>(R.id.iv_right_operation)
+        assertTrue(AppStart.waitFor { icon.isShown && icon.width > 0 && icon.height > 0 })
+        icon.performClick()
+        return AppStart.startNext() as BatchOperationAct
+    }
+
+    /** Taps the tick of the row at [position]: the only control that picks a row, it takes a finger (24dp). */
+    private fun tapTick(screen: BatchOperationAct, position: Int) {
+        val list = screen.mBinding.layoutRefresh.recyclerView
+        assertTrue(AppStart.waitFor { !list.isAnimating && list.findViewHolderForAdapterPosition(position) != null })
+        val tick = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_selected)
+        val finger = 24 * screen.resources.displayMetrics.density
+        assertTrue(tick.width >= finger && tick.height >= finger)
+        AppStart.fingerTap(tick)
+        AppStart.idle()
+    }
+
     @Test
     fun twoPendingItemsAreListedAndOnlyTheSelectedOneIsApproved() {
         val server = AppStart.server().reset()
-        server.give("/emp-base/approval/approval/queryApprovalPage", """{"curPage":1,"records":[
+        server.give(page, """{"curPage":1,"records":[
             {"id":"a1","reqName":"张三","formName":"出差借支申请","currentFlowId":"f1","createTime":"2026-12-01 09:30:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"},
              "formDataRsp":[{"moduleId":"m1","moduleName":"出差事由","kind":"EDIT","permission":"R","dataArr":[{"name":"杭州客户回访"}]},
                             {"moduleId":"m2","moduleName":"借支金额","kind":"EDIT","permission":"R","dataArr":[{"name":"12,860.50"}]}]},
             {"id":"a2","reqName":"李四","formName":"报销","currentFlowId":"f2","createTime":"2026-12-02 10:00:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"}}]}""")
         server.give(batch, "null")
-        AppStart.logIn()
-        AppStart.launch()
-
-        // The inbox's 我审批的 tab shows the batch icon in the title bar; it opens the batch screen.
-        val inbox = AppStart.open("/home/app_apv") as ExaminationApprovalMainAct
-        inbox.mBinding.btNavigation.selectedItemId = R.id.v_my_approve
-        val icon = inbox.findViewById<View>(R.id.iv_right_operation)
-        assertTrue(AppStart.waitFor { icon.isShown && icon.width > 0 && icon.height > 0 })
-        icon.performClick()
-        val screen = AppStart.startNext() as BatchOperationAct
+        val screen = openBatch()
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("张三的出差借支申请", "李四的报销", "更多", "驳回", "通过")) })
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/queryApprovalPage").any { it.bodyText().contains("\"pageSize\":50") } })
+        assertTrue(AppStart.waitFor { server.requests(page).any { it.bodyText().contains("\"pageSize\":50") } })
         // 筛选, the title bar's 24dp picture, opens the filter by finger.
         val filter = screen.mBinding.layoutTitle.titleBar.rightTextView
         assertEquals(72, filter.compoundDrawables[2].bounds.width())
@@ -73,11 +88,7 @@
 
         val list = screen.mBinding.layoutRefresh.recyclerView
         assertTrue(AppStart.waitFor { list.findViewHolderForAdapterPosition(1) != null })
-        // The tick, the only control that picks a row, takes a finger (24dp).
-        val tick = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_selected)
-        assertTrue(tick.width >= 24 * screen.resources.displayMetrics.density && tick.height >= 24 * screen.resources.displayMetrics.density)
-        AppStart.fingerTap(tick)
-        AppStart.idle()
+        tapTick(screen, 0)
         assertEquals("1条", screen.mBinding.tvSelected.text.toString())
         // The first row shows its bill's fields (its holder once the tick's redraw has settled).
         val fields = listOf("出差事由", "杭州客户回访", "借支金额", "12,860.50")
@@ -89,7 +100,7 @@
         screen.mBinding.tvAgree.performClick()
         AppStart.idle()
         // The reloaded list: a bill with no form data comes first, in the row that showed 张三's.
-        server.give("/emp-base/approval/approval/queryApprovalPage", """{"curPage":1,"records":[
+        server.give(page, """{"curPage":1,"records":[
             {"id":"a3","reqName":"黄志强","formName":"节日礼品采购申请","currentFlowId":"f3","createTime":"2026-12-03 14:20:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"}},
             {"id":"a2","reqName":"李四","formName":"报销","currentFlowId":"f2","createTime":"2026-12-02 10:00:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"}}]}""")
         AppStart.windows().reversed().firstNotNullOf { it.findViewById<View>(R.id.tv_action) }.performClick()
@@ -98,11 +109,41 @@
             .forEach { assertTrue("$it in $sent", sent.contains(it)) }
         assertTrue(sent, !sent.contains("a2"))
         // The list reloads from page 1 once the batch is through.
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/approval/approval/queryApprovalPage").count { it.bodyText().contains("\"pageSize\":50") } == 2 })
+        assertTrue(AppStart.waitFor { server.requests(page).count { it.bodyText().contains("\"pageSize\":50") } == 2 })
         // The same row now holds 黄志强's bill and shows none of the other bill's fields.
         assertTrue(AppStart.waitFor { texts(screen.window.decorView).contains("黄志强的节日礼品采购申请") })
         assertSame(row, list.findViewHolderForAdapterPosition(0))
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.none { it in fields })
     }
+
+    @Test
+    fun allTickedItemsAreApprovedInOneRequestWithoutTheUntickedOne() {
+        val server = AppStart.server().reset()
+        val bills = (1..3).joinToString(",") {
+            """{"id":"a$it","reqName":"员工$it","formName":"报销","currentFlowId":"f$it","createTime":"2026-12-0$it 10:00:00","status":{"code":"NEW","name":"审批中"},"kind":{"code":"AOA","name":"审批"}}"""
+        }
+        server.give(page, """{"curPage":1,"records":[$bills]}""")
+        server.give(batch, "null")
+        val screen = openBatch()
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("员工1的报销", "员工2的报销", "员工3的报销")) })
+
+        // Every tick counts; a second tap on the middle one takes its bill out again.
+        listOf(1, 0, 2).forEach { tapTick(screen, it) }
+        assertEquals("3条", screen.mBinding.tvSelected.text.toString())
+        Thread.sleep(600) // keeps the second tap clear of any 500 ms repeat guard
+        tapTick(screen, 1)
+        assertEquals("2条", screen.mBinding.tvSelected.text.toString())
+
+        screen.mBinding.tvAgree.performClick()
+        AppStart.idle()
+        AppStart.windows().reversed().firstNotNullOf { it.findViewById<View>(R.id.tv_action) }.performClick()
+        val sent = server.await(batch, 5000).bodyText()
+        listOf("\"id\":\"a1\"", "\"flowId\":\"f1\"", "\"id\":\"a3\"", "\"flowId\":\"f3\"")
+            .forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        assertTrue(sent, !sent.contains("\"a2\"") && !sent.contains("\"f2\""))
+        // Once the list has reloaded the batch is through, and it took a single request.
+        assertTrue(AppStart.waitFor { server.requests(page).count { it.bodyText().contains("\"pageSize\":50") } == 2 })
+        assertEquals(1, server.requests(batch).count())
+    }
 }
